The launch and drawer tests repeat the same steps several times over: waiting for the month grid to get its adapter, clicking a drawer entry and then idling the looper, reading the action bar's title, and scanning the started Intents for one action. Some helpers from the sibling screen tests are imported statically and others are written out in full. The scanning loop also fails with a bare NullPointerException when the wanted Intent never starts. The tests should read uniformly, and a missing Intent should fail with a message naming the action. No check should be weakened.

This test class drives the launch, the drawer and a few one-shot entries of the main screen. It borrows helpers from CalendarScreensTest, but unevenly. openMain, started and text are imported statically. waitFor, dayCell, pickMonth and idle are always written with the class name in front, even though the file header lists them as the same kind of borrowed helper. Lines like CalendarScreensTest.waitFor(() -> CalendarScreensTest.dayCell(restored, 2026, Calendar.JUNE, 17) != null) are long mainly because the class name appears twice. Importing these four statically, as the other three already are, makes the call sites read the way the header describes them.

The most repeated line is the wait for the month grid, CalendarScreensTest.waitFor(() -> ((GridView) main.findViewById(R.id.gridcell)).getAdapter() != null). It appears in the splash test, the restore test and the app-link test. Each copy carries the same cast and the same view id, and the splash test's copy has a comment explaining that an adapter means the month has been filled in. I want that idea named once, as waitForMonth(main), so the three tests state what they wait for and not how the grid reveals it. If the grid id or the readiness condition ever changes, only one place needs to change.

The drawer test has a second pattern. Three times it calls findViewById(...).performClick() and then CalendarScreensTest.idle(): for menu_pencarian, menu_cari_aad and menu_home. These pairs belong together, because the fragment swap and the unfolding only become visible after the looper runs what the click posted. A clickAndIdle(activity, id) helper turns each pair into one line.

Besides the share, rate and next clicks, two places in this file click without idling afterwards, and I leave both alone. In exitFinishes the comment says no idle follows the click, so the activity has to finish synchronously. Routing it through clickAndIdle would loosen that check. In the restore test, menu_setting is clicked and the state is saved right away. Adding an idle there would change when the Bundle is filled, so that click also stays as written.

The drawer test also reads main.getSupportActionBar().getTitle().toString() twice, once for "KALENDER BALI" and once for "ALA AYUNING DEWASA". A small barTitle(main) helper states what is read and keeps the toString on a CharSequence out of the assertions. The restore test and the splash test read the custom view's R.id.title through text(...) instead. That is a different view, so those calls stay as they are.

The share and rate tests each contain a hand-written scan. They take shadowOf(main).getNextStartedActivity() and loop while the action is not the wanted one. The scan has a real weakness. getNextStartedActivity hands out queued Intents and returns null once none are left. If the click never starts a chooser, the loop reaches null and calls getAction() on it. The test then dies with a NullPointerException inside the while condition, which says nothing about which Intent was expected. I want one nextStarted(activity, action) helper. It keeps skipping Intents with other actions, exactly as the loops do now, stops on null, and then asserts non-null with a message naming the action before returning the Intent.

For example, today the share click might start only the chooser, with ACTION_CHOOSER. The current loop and the helper both return it on the first call, and the EXTRA_INTENT checks run unchanged. Now suppose a broken menu_share handler starts only an ACTION_SEND Intent with no chooser around it. The current code skips it, gets null on the next call, and throws a NullPointerException. With the helper, the test fails through assertNotNull with the message "no started Intent with action " followed by the chooser action string. The outcome stays a failure, so nothing is loosened, but the report now says what was missing.

I considered moving the scan into CalendarScreensTest next to started, which probably does a similar lookup by class. But that file's helpers are shared with other screens, and I should not reshape them from here. The scan by action is only needed by the share and rate tests, so it belongs with settle in this class. The other new helpers are also only used here, so they go there too, package-private and static like settle.

I also thought about a helper for the whole "build the activity, then wait for the month" sequence. The three tests build their activities differently, though. One builds from the splash's Intent, one steps the lifecycle by hand with the saved Bundle, and one builds from the app-link Intent. Only the wait is common, so that is all I extract. A builder helper would have to take the controller setup as a parameter and would hide the lifecycle steps that the restore test's comments explain.

The helpers call waitFor and idle, and I do not know whether those declare checked exceptions. Every test here declares throws Exception, so I give waitForMonth and clickAndIdle the same throws clause. Their callers are tests that already allow it. barTitle and nextStarted call nothing that could throw a checked exception, so they need no clause. The lambdas capture main or restored, which the tests already declare final where a lambda uses them, and the helper parameter is final as well.

The file header says which helpers come from CalendarScreensTest and that settle is local. With new local helpers, that sentence would be incomplete, so I extend it to mention the steps gathered here. The imports gain static imports for dayCell, idle, pickMonth and waitFor, kept in the alphabetical order the existing static imports follow. No name clashes, since the file defines none of those names. The GridView import stays in use through waitForMonth, and View is still used by the drawer test.

Every assertion keeps its expected value and its place in the test. The splash test still checks finishing at 400 ms, the title string and today's cell. The drawer test still checks open and closed states, GONE then VISIBLE, both titles and the fragment type. The restore test still waits for 17 June and 17 July 2026 and checks "Juni 2026". The share and rate tests still check action, type, text and data. The only behaviour that changes is the failure message when an expected Intent never starts, and that makes a failing check clearer without dropping it.

@@ -5,13 +5,18 @@
  * each test, setUp nulls BaliCalendar's static calendar, cached rows and cached months, and sets
  * up the test WorkManager. The helpers openMain, started, text, waitFor, dayCell, pickMonth and
  * idle come from CalendarScreensTest. settle here finishes the drawer's slide, which would
- * otherwise stay mid-way.
+ * otherwise stay mid-way; waitForMonth, clickAndIdle, barTitle and nextStarted gather steps that
+ * several tests here repeat.
  */
 package com.mellerel.kalenderbali;
 
+import static com.mellerel.kalenderbali.CalendarScreensTest.dayCell;
+import static com.mellerel.kalenderbali.CalendarScreensTest.idle;
 import static com.mellerel.kalenderbali.CalendarScreensTest.openMain;
+import static com.mellerel.kalenderbali.CalendarScreensTest.pickMonth;
 import static com.mellerel.kalenderbali.CalendarScreensTest.started;
 import static com.mellerel.kalenderbali.CalendarScreensTest.text;
+import static com.mellerel.kalenderbali.CalendarScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,13 +87,13 @@
         final AllRootView main = Robolectric.buildActivity(AllRootView.class, next).setup().get();
         // The title and cells are read only after the grid has an adapter, since the month is
         // filled in later.
-        CalendarScreensTest.waitFor(() -> ((GridView) main.findViewById(R.id.gridcell)).getAdapter() != null);
+        waitForMonth(main);
         Calendar today = new GregorianCalendar();
         // The title is the month name and year, e.g. in June 2026 monthNames[5] + " 2026" gives
         // "Juni 2026", and today's cell must exist.
         assertEquals(BaliCalendar.monthNames[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR),
                 text(main.getSupportActionBar().getCustomView(), R.id.title));
-        assertNotNull(CalendarScreensTest.dayCell(main, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)));
+        assertNotNull(dayCell(main, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)));
     }
 
     // Back toggles the drawer; a group header folds its entries; an entry swaps the screen and its title.
@@ -104,7 +109,7 @@
         settle(drawer);
         assertTrue(main.isDrawerOpen());
         // While the drawer is open the action bar shows the app's name as its title.
-        assertEquals("KALENDER BALI", main.getSupportActionBar().getTitle().toString());
+        assertEquals("KALENDER BALI", barTitle(main));
         main.onBackPressed();
         settle(drawer);
         assertFalse(main.isDrawerOpen());
@@ -113,17 +118,14 @@
         // The entries under the menu_pencarian header start folded, and clicking the header
         // unfolds them.
         assertEquals(View.GONE, entries.getVisibility());
-        main.findViewById(R.id.menu_pencarian).performClick();
-        CalendarScreensTest.idle();
+        clickAndIdle(main, R.id.menu_pencarian);
         assertEquals(View.VISIBLE, entries.getVisibility());
 
         // An entry replaces the screen and its title; menu_home then puts a CalendarFragment back
         // under the tag FRAGMENT_KALENDER.
-        main.findViewById(R.id.menu_cari_aad).performClick();
-        CalendarScreensTest.idle();
-        assertEquals("ALA AYUNING DEWASA", main.getSupportActionBar().getTitle().toString());
-        main.findViewById(R.id.menu_home).performClick();
-        CalendarScreensTest.idle();
+        clickAndIdle(main, R.id.menu_cari_aad);
+        assertEquals("ALA AYUNING DEWASA", barTitle(main));
+        clickAndIdle(main, R.id.menu_home);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_KALENDER") instanceof CalendarFragment);
     }
 
@@ -133,11 +135,11 @@
         // The controller is kept so the same activity can later save its state and be torn down.
         ActivityController<AllRootView> first = Robolectric.buildActivity(AllRootView.class).setup();
         final AllRootView main = first.get();
-        CalendarScreensTest.waitFor(() -> ((GridView) main.findViewById(R.id.gridcell)).getAdapter() != null);
+        waitForMonth(main);
         // June 2026 is picked so the saved month differs from today's in most runs; waiting for
         // its 17th proves it is drawn.
-        CalendarScreensTest.pickMonth(main, Calendar.JUNE, 2026);
-        CalendarScreensTest.waitFor(() -> CalendarScreensTest.dayCell(main, 2026, Calendar.JUNE, 17) != null);
+        pickMonth(main, Calendar.JUNE, 2026);
+        waitFor(() -> dayCell(main, 2026, Calendar.JUNE, 17) != null);
         // Settings opens over the calendar, and the state is saved while it is shown.
         main.findViewById(R.id.menu_setting).performClick();
         // The Bundle is filled while settings is on top, then the activity goes through pause,
@@ -152,13 +154,13 @@
         // start and postCreate, as on a re-creation.
         final AllRootView restored = Robolectric.buildActivity(AllRootView.class).create(saved).start()
                 .restoreInstanceState(saved).postCreate(saved).resume().visible().get();
-        CalendarScreensTest.waitFor(() -> CalendarScreensTest.dayCell(restored, 2026, Calendar.JUNE, 17) != null);
+        waitFor(() -> dayCell(restored, 2026, Calendar.JUNE, 17) != null);
         View bar = restored.getSupportActionBar().getCustomView();
         assertEquals("Juni 2026", text(bar, R.id.title));
         // Tapping next must reach July 2026, so the restored month drives navigation and not only
         // the title.
         bar.findViewById(R.id.next).performClick();
-        CalendarScreensTest.waitFor(() -> CalendarScreensTest.dayCell(restored, 2026, Calendar.JULY, 17) != null);
+        waitFor(() -> dayCell(restored, 2026, Calendar.JULY, 17) != null);
     }
 
     /** Lets the drawer's slide run to its end: Robolectric draws no frames, which would step it. */
@@ -170,12 +172,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the month grid has its adapter, which it gets only once the month is filled in. */
+    static void waitForMonth(final AllRootView main) throws Exception {
+        waitFor(() -> ((GridView) main.findViewById(R.id.gridcell)).getAdapter() != null);
+    }
+
+    /** Clicks the view with the given id and runs what the click posts to the main looper. */
+    static void clickAndIdle(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The action bar's plain title, which the drawer and the drawer's entries set. */
+    static String barTitle(AllRootView main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Returns the next started Intent whose action is the given one, skipping those with other
+     * actions; fails naming the action when the queue runs out first.
+     */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started Intent with action " + action, next);
+        return next;
+    }
+
     @Test
     public void shareSendsTheSharePage() throws Exception {
         AllRootView main = openMain();
         main.findViewById(R.id.menu_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, Intent.ACTION_CHOOSER);
         // The chooser carries the actual send Intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -188,8 +216,7 @@
     public void rateOpensTheStorePage() throws Exception {
         AllRootView main = openMain();
         main.findViewById(R.id.menu_rate).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(rate.getAction())) rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted(main, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("market://details?id=com.mellerel.kalenderbali"), rate.getData());
     }
 
@@ -215,7 +242,7 @@
         applink.putString("target_url", "https://www.sharepage.example/share.php");
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", applink);
         final AllRootView main = Robolectric.buildActivity(AllRootView.class, intent).setup().get();
-        CalendarScreensTest.waitFor(() -> ((GridView) main.findViewById(R.id.gridcell)).getAdapter() != null);
+        waitForMonth(main);
         // The link data must not make the main screen finish, and its month must still be built.
         assertFalse(main.isFinishing());
 
